A component can register several receivers on the shared event bus under one key, but it can only drop them all at once. To stop listening for one kind of intent, it has to unsubscribe everything and subscribe the rest again, with their filters. This also applies to receivers made from a Subscriber, which callers never get hold of. Removing a single receiver while the others under the key keep working should be possible.

Today `subscribe(Object, BroadcastReceiver, IntentFilter)` adds each receiver to a list in `mReceivers` under the caller's key and registers it with the `LocalBroadcastManager`. `unsubscribe(Object)` takes the whole list out of the map and unregisters every receiver in it. Nothing in between can remove just one entry. A caller like `MoPubGlu` or `SponsorPay` that subscribes with `this` as the key and later wants to stop one kind of intent has a single option. It has to drop everything and subscribe the remaining receivers again, which means keeping their filters around. The `Subscriber` overload makes this worse. It wraps the subscriber in an anonymous `BroadcastReceiver` and returns nothing, so the caller has no handle on what was registered.

I want two things. First, an overload `unsubscribe(Object key, BroadcastReceiver receiver)` that removes only that receiver from the key's list and unregisters it. Second, the `Subscriber` overload should return the wrapper it creates so that it can be passed back. Changing that method from void to returning `BroadcastReceiver` keeps existing callers compiling, since a test that calls `subscribe(this, new Subscriber() {...}, filter)` simply ignores the result. I considered keying a single-receiver removal on the `Subscriber` object instead, but that would need a second map from subscribers to wrappers. Returning the wrapper keeps `mReceivers` as the only bookkeeping. The existing `unsubscribe(Object)` stays exactly as it is, so the class comment describing it still holds.

The new method is synchronized like the other methods that touch `mReceivers`. If the key is unknown, or the receiver is not in its list, it returns without calling the manager. That matches the forgiving behaviour of `unsubscribe(Object)` for unknown keys. `LocalBroadcastManager.unregisterReceiver` drops every registration of a receiver at once. So if the same receiver was subscribed twice under the key, I remove every occurrence from the list, not just the first, and the list and the manager stay in agreement. When the list becomes empty I remove the key, so a later `unsubscribe(key)` finds nothing and does nothing. One case remains: a receiver filed under two different keys would be unregistered from the manager but still listed under the other key. A later `unsubscribe` on that key then unregisters an already-gone receiver, which the manager probably tolerates. Sharing one receiver across keys looks rare enough not to change the model for it.

Example: key k subscribes r1 for action A and r2 for action B. Today, to stop handling A, the only call is `unsubscribe(k)`. That leaves k with nothing, and r2 must be subscribed again with its B filter. With the new overload, `unsubscribe(k, r1)` leaves k holding only r2, still registered for B. A following `unsubscribe(k, r2)` empties the list and removes k. A later `unsubscribe(k)` is then a no-op, just as a second `unsubscribe(k)` is today.

A test should pin down several behaviours. It should subscribe two receivers under one key, remove one, publish both actions and check that only the survivor fires. It should check that removing a receiver that was never subscribed under the key changes nothing. It should check that the receiver returned from the `Subscriber` overload can be removed on its own while other receivers under the same key keep receiving.

@@ -57,15 +57,18 @@
 
     /**
      * Wraps the Subscriber in a BroadcastReceiver so it is stored and unregistered under its key
-     * like any other receiver.
+     * like any other receiver. The wrapper is returned so that it alone can later be passed to
+     * unsubscribe(Object, BroadcastReceiver).
      */
-    public void subscribe(Object key, final Subscriber subscriber, IntentFilter filter) {
-        subscribe(key, new BroadcastReceiver() {
+    public BroadcastReceiver subscribe(Object key, final Subscriber subscriber, IntentFilter filter) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 subscriber.onReceive(context, intent);
             }
-        }, filter);
+        };
+        subscribe(key, receiver, filter);
+        return receiver;
     }
 
     @Override
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Unregisters one receiver filed under the key and leaves the key's other receivers in place.
+     * Every entry of that receiver under the key goes, since the manager unregisters all of its
+     * filters at once, and the key is dropped with its last receiver. A receiver not filed under
+     * the key, or an unknown key, does nothing.
+     */
+    public synchronized void unsubscribe(Object key, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = mReceivers.get(key);
+        if (receivers == null) {
+            return;
+        }
+        boolean found = false;
+        while (receivers.remove(receiver)) {
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            mReceivers.remove(key);
+        }
+        mManager.unregisterReceiver(receiver);
+    }
+
+    /**
      * Not synchronized, because sending does not touch mReceivers; LocalBroadcastManager delivers
      * the intent later on the main looper.
      */
